The inspection task detail screen always shows a task as undone, even when the local record says it is finished. If the screen was not opened as view-only, it also still offers the finish button for that task, so the user can submit the same completion twice. A finished task should show 已完成 as its status and should not offer the finish button. Tasks in any other state, and view-only screens, should keep their present footer behaviour, and unfinished tasks should still read as undone. The status is what people check first, so it has to be right.

The status label does not depend on the task at all. Once the cursor has a first row, the code takes the task number and project name from columns, but status comes straight from getString(R.string.undone). Whatever the row holds, the label gets that one text. Yet this screen itself records completion: after the server accepts a finish, it writes taskState as "1" into the local row along with currId. So the information is stored and then ignored the next time the same task is displayed.

The footer has the matching gap. Its visibility is decided only by mViewOnly, once, while the views are being set up and before any row has been read. A finished task opened with mViewOnly false therefore shows the finish control like an open one. EquipmentRushActivity launches this screen; whether its list still offers finished tasks has to be checked there, but the detail screen should not rely on a caller to filter them.

I want both answers to come from one fact, read in one place. When the row is loaded I compare taskState with the finished value and keep the outcome in a field, mTaskDone. The label text follows from it, and so does the footer. The footer decision moves into a small method, updateFooter, which hides the footer when either mViewOnly or mTaskDone is true. Setup calls it first with mTaskDone still false, so the initial visibility is what it is now, and the load calls it again once the state is known.

Take a row with taskState "1" opened with mViewOnly false. Under the present lines the label shows the undone text and the footer is VISIBLE. Under the new lines the comparison is true, the label reads 已完成 and the footer becomes GONE. Take a row with taskState "0" opened the same way: the comparison is false, so the label still shows the undone text and the footer stays VISIBLE. With mViewOnly true the footer is GONE in both cases, and only the label differs for the finished row.

I could set mViewOnly to true when the row turns out to be finished, which would need no second field. But that flag records how the screen was opened, and overwriting it would lose that: if a later load found the row open again, the footer could not come back. I could also leave the footer alone and reject the tap, but a button that refuses to work is worse than no button. Keeping the two conditions separate and combining them in updateFooter is the clearest option.

The comparison has to be forgiving about what it reads. Calling equals on the known value means a null taskState counts as not finished, and so does any state I do not recognise, which keeps the current text for them. I only know the meaning of "1", because this screen writes it, so I do not invent labels for other values. That value now serves both the write and the comparison, so I give it one name, TASK_STATE_DONE; what is stored stays "1". The finished text is a literal in the class, since a string resource would have to be added elsewhere.

Two limits remain. If the query returns no row, mTaskDone keeps its last value and the footer is not touched. Also, the footer of an editable screen is visible until the first load completes, so a very quick tap on a finished task can still get through. Hiding the footer until then would take the button away whenever the row is missing, which is a different behaviour, so I accept the short window. The local update matches on both taskId and userId, so a row belonging to another user would stay undone here; I leave that rule alone.

A test should seed a row with taskState "1", open the screen with mViewOnly false, and check for 已完成 and a GONE footer once the load has run. A second should use an unfinished or null state and expect the undone text with a VISIBLE footer. A third should open an unfinished task as view-only and expect the footer to stay GONE after loading, because updateFooter now runs again at that point. It is also worth changing the row from finished back to open and resuming, to confirm that the footer returns.

@@ -2,7 +2,8 @@
  * Shows one inspection task read from the local content provider and, unless opened in view-only
  * mode, lets the user mark it finished on the server. onCreate reads the task id and the view-only
  * flag from the launching Intent, and setupViews binds the labels and shows or hides the footer.
- * Every onResume re-queries the task through LoadRepairOrderTask to fill the labels. Tapping the
+ * Every onResume re-queries the task through LoadRepairOrderTask to fill the labels. A task whose
+ * local row is already finished shows that status and has its footer hidden as well. Tapping the
  * finish label disables it and posts userId, taskId and taskType in doFinish. When the server
  * replies with result 1, the screen updates the local task row and closes.
  */
@@ -57,6 +58,18 @@
 
 	// true时只查看，隐藏底部的完成按钮；未传值时默认为true
 	private boolean mViewOnly = true;
+
+	/**
+	 * The taskState value of a finished task. It is written to the local row after a successful
+	 * finish and compared with the row each time the task is loaded.
+	 */
+	private static final String TASK_STATE_DONE = "1";
+
+	// 已完成
+	private static final String STATUS_DONE_TEXT = "\u5df2\u5b8c\u6210";
+
+	// 本地任务已完成时为true，每次读到任务行后更新
+	private boolean mTaskDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,15 @@
 		// visible.
 		mTvFinish.setOnClickListener(this);
 		mFootLayout = (LinearLayout) findViewById(R.id.footLayout);
-		/**
-		 * 只查看时隐藏底部按钮
-		 */
-		if (mViewOnly) {
+		// The task row has not been read yet, so only the view-only flag counts here.
+		updateFooter();
+	}
+
+	/**
+	 * 只查看或任务已完成时隐藏底部按钮
+	 */
+	private void updateFooter() {
+		if (mViewOnly || mTaskDone) {
 			mFootLayout.setVisibility(View.GONE);
 		} else {
 			mFootLayout.setVisibility(View.VISIBLE);
@@ -154,8 +172,13 @@
 			if (cursor.moveToFirst()) {
 
 				mTvInspectNumber.setText(cursor.getString(cursor.getColumnIndex("taskId")));
-				String status = getString(R.string.undone);
+				// Only the finished state has its own text. Any other value, including null, is
+				// shown as undone.
+				mTaskDone = TASK_STATE_DONE.equals(cursor.getString(cursor.getColumnIndex("taskState")));
+				String status = mTaskDone ? STATUS_DONE_TEXT : getString(R.string.undone);
 				mTvInspectStatus.setText(status);
+				// A finished task must not be offered for finishing again.
+				updateFooter();
 				mTvProject.setText(cursor.getString(cursor.getColumnIndex("projectName")));
 				mTvInspectPeople.setText(cursor.getString(cursor.getColumnIndex("currId")));
 				// Start and end times are reformatted to the date-only pattern by the shared
@@ -271,7 +294,7 @@
 					Toast.makeText(getApplicationContext(), comment, Toast.LENGTH_LONG).show();
 					ContentValues values = new ContentValues();
 					values.put("currId", mUserId);
-					values.put("taskState", "1");
+					values.put("taskState", TASK_STATE_DONE);
 					// Marks the task done locally and sets currId to the current user. The where
 					// clause requires both the task id and the user id to match.
 					getContentResolver().update(QPIPhoneProvider.INSPECT_TASK_URI, values, "taskId=? AND userId=?", new String[] { mTaskid, mUserId });
